The share sheet can only send web cards (types "1" and "2") and videos ("3"). Any other type makes a platform tap silently do nothing: the sheet closes, no share starts and the ShareInterface never hears back, so the caller cannot tell the user anything. Screens that want to share a single picture or a short piece of text have no way to do so.

The sheet should also share a single image and plain text. Content that cannot be shared should reach the caller's ShareInterface as an error instead of vanishing. Existing web-card shares must behave exactly as they do now.

Today putShareData chooses what to send with a chain of string comparisons on type. "1" and "2" build a UMWeb card with url, title, description and thumbnail. "3" builds a UMVideo with the same fields. For anything else, including null, the method falls through the chain and returns. Each tap handler in initLayout calls putShareData and then dismissPop. For an unknown type the visible result is a sheet that closes with nothing sent. Because no ShareAction starts, mShareListener is never called, so shareSucc, shareError and shareCancel are all silent. A caller that wires up a ShareInterface gets no signal at all.

Every caller in the program passes "1" with an empty image path, so this gap does not show yet. But the constructor accepts any string for type, and the only documentation of which strings work is the branch chain. The obvious next needs, a single picture such as a poster or invite card and a plain-text message, cannot be met without editing this class. Nothing tells a caller which types exist.

I want the class to own a small, named vocabulary of content kinds. I'll add public constants for the five types. Web stays "1" and "2", video stays "3", image becomes "4" and text becomes "5". The values of the first three must not change, because callers pass the literal "1". The constants are an addition, so nothing that passes a literal breaks. "2" keeps its own name, TYPE_WEB_ALT, and the same behaviour as "1". Its only difference today is the order of setDescription and setTitle on the UMWeb, and a setter order on a media bean has no effect. Merging the two branches removes duplication without any visible change.

The web and video branches also repeat the thumbnail choice and the ShareAction chain. I'll move the thumbnail choice into a buildThumb helper: the app icon R.mipmap.icon when imgPath is empty, otherwise a UMImage built from imgPath. The setPlatform, setCallback(mShareListener) and share() chain moves into startShare. With every share going through startShare, no new branch can forget to attach mShareListener. One side effect: the unconditional new UMImage(activity, imgPath) at the top of the method goes away, so an empty path no longer builds an image object only to drop it. Its comment goes with it.

For the image type the content is the image at imgPath. I build it the same way the thumbnail is built today, with UMImage(activity, imgPath), and share it with withMedia. url, title and description are ignored for this type, and the constant's comment says so. If imgPath is empty there is nothing to send. Falling back to the app icon would be wrong, because the user would post a picture they never chose. That case is reported as unsharable instead.

For the text type I use ShareAction.withText. The text is mContent. If mContent is empty I fall back to title, because a caller that only set a title still clearly meant to send something. If both are empty, the share is reported as unsharable instead of sending an empty message. url and imgPath play no part.

The last branch handles every other type, including null. It calls reportUnsharable with a reason that names the type. That method logs under the same "throw" tag that mShareListener's onError uses. It then calls shareInterface.shareError with the platform that was tapped and an IllegalArgumentException carrying the reason. Using the existing shareError callback means callers need no new interface method. They already implement shareError, since the interface requires it, and an error is the honest way to describe "your content could not be sent". Adding a fourth method to ShareInterface would break every anonymous implementation in the program, so that option is out.

One difference from the listener path matters here. mShareListener calls shareInterface unchecked, and the comment in setShareClick states that the interface must be set before a share completes. The unsharable report fires synchronously, at the moment of the tap. Every caller sets the interface right after construction, so it should be set by then. Still, a null shareInterface would turn a content problem into a crash of the tap handler. reportUnsharable therefore checks for null and, in that case, only logs. I'll extend the comment in setShareClick to say so. The listener callbacks keep their unchecked calls, because changing them is not part of this task.

Some comments become false and need mending. The file header describes the content as a "thumbnail path". That path is now also the image itself for type "4", so it becomes "image path", and the header lists the types and the new error reporting. The comment on the WEIXIN_CIRCLE handler says dismissPop lets "the share already started" go on. For unsharable content no share starts, so it now says a share that has started goes on, and content that could not be shared has already been reported. The shareError method in ShareInterface gets a javadoc describing the extra case, so implementers know t may be an IllegalArgumentException sent without any share starting. The putShareData javadoc keeps its warning about the Activity cast and gains a sentence on startShare and reportUnsharable.

Three examples. With type "1", url set, title "T", mContent "D" and imgPath "", the present code builds a UMWeb with the icon thumbnail, title "T" and description "D", and shares it with mShareListener as callback. The new code goes through the TYPE_WEB branch, gets the icon from buildThumb because imgPath is empty, sets the same title and description, and starts the same ShareAction through startShare. Existing callers see no difference. With type "5", title "T" and mContent "hello", the present code does nothing at all. The new code shares the text "hello" to the tapped platform. With type "9", the present code again does nothing. The new code calls shareError(platform, IllegalArgumentException("unsupported share type: 9")). A null type gives "unsupported share type: null".

Edge cases. An image share with a non-empty path that points nowhere is left to the library, as thumbnails are today. I only check for emptiness, using TextUtils.isEmpty as the file already does. For a text share, an mContent of only spaces counts as non-empty and is sent as is. I keep that because TextUtils.isEmpty is the check the rest of the file uses, and trimming would be a separate decision. Whether every platform row accepts plain text or a bare image depends on the library and the platform. If one refuses, the refusal comes back through mShareListener's onError as it does for any failed share.

I'm not touching initLayout's structure, the cancel row, dismissPop or the shadowed mContext. The header already documents the initialization order, and the tap handlers still pass (Activity) mContext into putShareData unchanged. mShareListener stays as it is, and startShare still passes it to setCallback, so success, cancel and library errors flow exactly as before.

A test should pin down a few cases. Types "1" and "2" with an empty image path produce a web share with the icon thumbnail. Type "3" produces a video share. Type "4" with an empty path produces one shareError and no share, and with a path produces an image share. Type "5" uses mContent, falls back to title, and errors when both are empty. An unknown or null type produces exactly one shareError whose message names the type. It should also check that a missing ShareInterface makes an unsharable tap log without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a share sheet with four platform rows and a cancel text; tapping a row sends one piece of
  * content to that platform through the Umeng ShareAction API. The content (type, url, title,
- * description and thumbnail path) is fixed at construction. initLayout runs from the base
- * constructor before these fields are set and only registers click handlers, which read the fields
- * when tapped. putShareData builds the media object for the type and starts the share, and
+ * description and image path) is fixed at construction. The type picks what is sent: a web card
+ * ("1" or "2"), a video ("3"), a single image ("4") or plain text ("5"). initLayout runs from the
+ * base constructor before these fields are set and only registers click handlers, which read the
+ * fields when tapped. putShareData builds the media object for the type and starts the share, and
  * mShareListener relays success, error and cancel to the ShareInterface from setShareClick.
+ * Content that cannot be shared (an unknown type, or an image or text share with nothing to send)
+ * is reported to the same ShareInterface as an error instead of being dropped.
  */
 package com.lannevan.intelligent.worker.pop;
 
@@ -26,6 +29,17 @@
 
 //弹出框工具
 public class SharePopUtil extends CorePopUtil {
+
+    /** Web page card: url, title, description and thumbnail from the image path or the app icon. */
+    public static final String TYPE_WEB = "1";
+    /** The same web page card as TYPE_WEB. */
+    public static final String TYPE_WEB_ALT = "2";
+    /** Video link with title, description and thumbnail from the image path or the app icon. */
+    public static final String TYPE_VIDEO = "3";
+    /** A single image taken from the image path; url, title and description are ignored. */
+    public static final String TYPE_IMAGE = "4";
+    /** Plain text: the description, or the title when the description is empty; url and image are ignored. */
+    public static final String TYPE_TEXT = "5";
 
     //对外交互接口
     private ShareInterface shareInterface;
@@ -53,54 +67,66 @@
 
     /**
      * activity comes from casting the stored context, so the popup must be built with an Activity
-     * context or every platform tap throws ClassCastException.
+     * context or every platform tap throws ClassCastException. Every share that starts goes through
+     * startShare so its result reaches mShareListener; content that cannot be sent is passed to
+     * reportUnsharable instead.
      */
     private void putShareData(Activity activity, String type, String url, String title, String mContent, String imgPath, SHARE_MEDIA share_media) {
-
-        // Built on every call but used only when imgPath is non-empty; an empty or null path falls
-        // back to the app icon R.mipmap.icon.
-        UMImage thumb = new UMImage(activity, imgPath);
-        // Types "1" and "2" build the same web card and differ only in the order of the setters;
-        // "3" shares a video; any other type, including null, starts no share and so fires no
-        // callback.
-        if ("1".equals(type)) {
+        if (TYPE_WEB.equals(type) || TYPE_WEB_ALT.equals(type)) {
             UMWeb web = new UMWeb(url);
-            if (TextUtils.isEmpty(imgPath))
-                web.setThumb(new UMImage(activity, R.mipmap.icon));
-            else
-                web.setThumb(thumb);  //缩略图
+            web.setThumb(buildThumb(activity, imgPath));  //缩略图
             web.setTitle(title);
             web.setDescription(mContent);//描述
-            new ShareAction(activity).withMedia(web)
-                    .setPlatform(share_media)
-                    .setCallback(mShareListener)
-                    .share();
-        } else if ("2".equals(type)) {
-            UMWeb web = new UMWeb(url);
-            if (TextUtils.isEmpty(imgPath))
-                web.setThumb(new UMImage(activity, R.mipmap.icon));
-            else
-                web.setThumb(thumb);  //缩略图
-            web.setDescription(mContent);//描述
-            web.setTitle(title);
-            new ShareAction(activity).withMedia(web)
-                    .setPlatform(share_media)
-                    .setCallback(mShareListener)
-                    .share();
-        } else if ("3".equals(type)) {
+            startShare(new ShareAction(activity).withMedia(web), share_media);
+        } else if (TYPE_VIDEO.equals(type)) {
             UMVideo video = new UMVideo(url);
             video.setTitle(title); //视频的标题
-            if (TextUtils.isEmpty(imgPath))
-                video.setThumb(new UMImage(activity, R.mipmap.icon));
-            else
-                video.setThumb(thumb);  //缩略图
+            video.setThumb(buildThumb(activity, imgPath));  //缩略图
             video.setDescription(mContent);//视频的描述
-            new ShareAction(activity).withMedia(video)
-                    .setPlatform(share_media)
-                    .setCallback(mShareListener)
-                    .share();
-        }
-
+            startShare(new ShareAction(activity).withMedia(video), share_media);
+        } else if (TYPE_IMAGE.equals(type)) {
+            // No fallback to the app icon here: the image is the content itself.
+            if (TextUtils.isEmpty(imgPath)) {
+                reportUnsharable(share_media, "image share needs an image path");
+                return;
+            }
+            UMImage image = new UMImage(activity, imgPath);
+            startShare(new ShareAction(activity).withMedia(image), share_media);
+        } else if (TYPE_TEXT.equals(type)) {
+            String text = TextUtils.isEmpty(mContent) ? title : mContent;
+            if (TextUtils.isEmpty(text)) {
+                reportUnsharable(share_media, "text share needs a description or a title");
+                return;
+            }
+            startShare(new ShareAction(activity).withText(text), share_media);
+        } else {
+            reportUnsharable(share_media, "unsupported share type: " + type);
+        }
+    }
+
+    /**
+     * The thumbnail for web and video shares: the image path when given, otherwise the app icon.
+     */
+    private UMImage buildThumb(Activity activity, String imgPath) {
+        if (TextUtils.isEmpty(imgPath))
+            return new UMImage(activity, R.mipmap.icon);
+        return new UMImage(activity, imgPath);
+    }
+
+    private void startShare(ShareAction action, SHARE_MEDIA share_media) {
+        action.setPlatform(share_media)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * Reports content that cannot be sent to the given platform; no share is started. Without a
+     * ShareInterface the reason is only logged.
+     */
+    private void reportUnsharable(SHARE_MEDIA platform, String reason) {
+        Log.d("throw", "throw:" + reason);
+        if (null != shareInterface)
+            shareInterface.shareError(platform, new IllegalArgumentException(reason));
     }
 
     /**
@@ -139,6 +165,8 @@
     public void setShareClick(ShareInterface shareInterface) {
         // The listener belongs to this instance and receives results for its shares only.
         // It must be set before any share completes, because the callbacks call it unchecked.
+        // Content that cannot be shared is reported to it as soon as a row is tapped; if it is
+        // not set yet, that report is only logged.
         this.shareInterface = shareInterface;
     }
 
@@ -146,6 +174,11 @@
     public interface ShareInterface {
         void shareSucc(SHARE_MEDIA platform);
 
+        /**
+         * Also called, without any share starting, when the content cannot be shared: an unknown
+         * type, an image share without an image path, or a text share without description and
+         * title. t is then an IllegalArgumentException naming the reason.
+         */
         void shareError(SHARE_MEDIA platform, Throwable t);
 
         void shareCancel(SHARE_MEDIA platform);
@@ -170,8 +203,9 @@
         rlPYQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissPop only closes the window, so the share already started goes on and
-                // reports its result through mShareListener.
+                // dismissPop only closes the window, so a share that has started goes on and
+                // reports its result through mShareListener; content that could not be shared
+                // has already been reported through shareError.
                 putShareData((Activity) mContext, type, url, title,
                         mContent, imgPath, SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismissPop();
